When a volume migration fails, creating the pair and waiting for its status each carry their own copy of the steps that turn a RAID manager error into a request error. The copies have to be kept in step by hand. The create side also prepares every message it knows, pair and group alike, just to use at most one. Please have both operations share one translation path, with only the message that is needed being prepared. Callers must notice nothing: the same errors, messages, causes and trace output for every code, including errors without an SSB code.

Both overridden operations end in a catch for RaidManagerException, and the two handlers do almost the same thing. Each reads the SSB code, rethrows when there is none, checks for a code it can explain itself, traces the raw message and raises a RestException, then falls back to PairConstUtil.analyzePairErrorCode, and finally rethrows what it caught. Only the middle step really differs. Everything around it is policy, and that policy is written out twice.

The duplication matters because the order of those steps is the contract. If someone changes the fallback in migratePair, for instance to trace before raising the analysed message, waitStatusChange keeps the old behaviour and nothing points that out. A migration is one piece of work from the user's side, so its two halves should not be able to drift apart in how they report failure.

The second awkward point is generateErrorMessagePairs. It builds a fresh HashMap through an anonymous subclass for every failure that carries an SSB code, which then needs a serialVersionUID that has nothing to do with migration. It fills three entries with two messages each, so six messages are created and at most one is used. When the code is not in the table, all six are thrown away.

There is a reason the table is rebuilt each time: the group message for EX_UNWOPT embeds the object id. So I can't simply turn the map into a static constant without treating that entry specially. RipMessage.get() is also called at the moment of failure, and it probably returns something that depends on the current context, such as a locale. I want to keep calling it then rather than freeze the texts when the class loads.

What I settle on is splitting the question "which message does this operation have for this code" from "how is a failure raised". The first stays with each operation, because the answers differ. The second becomes one private method, rethrowTranslated, which takes the method name for the trace, the caught exception and the operation's own message or null.

For the create side the choice moves into findCreateMessage. It works out whether the target is a group once, compares the code with the three known ones and builds just the message it returns. With that, the MessagePair holder has no job left, since it only existed to carry both variants until one was picked. Dropping it together with the map also lets the two java.util imports go.

I consider putting the timeout into the same lookup so that there is a single list of codes, but that would change behaviour. Today EX_EWSTOT gets the timeout text only in waitStatusChange; in migratePair it goes to analyzePairErrorCode like any other unknown code. The reverse holds for EX_INVSTP, EX_ENQSIZ and EX_UNWOPT, which the wait handler does not single out. One merged list would quietly give both operations all four, so the lists stay apart.

I also keep the two ways of comparing codes. The map lookup amounts to an exact match on getCode(), so findCreateMessage uses equals on that value with the literal first, which also tolerates a null code just as HashMap.get does. The wait side keeps isSameCodeAs. Those two are probably equivalent, but I have no need to depend on it here.

Take a create for a group that fails with EX_ENQSIZ. Under the present lines the table is filled with six messages, the entry is found, the raw message is traced and a RestException with REST_GROUP_VOLUME_MIGRATION_UNMATCH_VOLUME_SIZE goes out with the original as its cause. Under the new lines findCreateMessage builds only that group message, and rethrowTranslated traces and throws the same RestException with the same cause. For a single pair the result is the REST_PAIR variant in both cases.

Now take a wait that fails with EX_EWSTOT. Today the handler traces under "waitStatusChange" and throws a RestException with REST_RMCLI_TIMEOUT_INFO("Volume Migration"). Afterwards isTimeout is true, that same message is handed over, and the shared method traces under the same method name and throws the same type. If the code were EX_INVSTP instead, isTimeout is false, null is handed over and the code goes to the analysis, exactly as it does now.

The missing SSB code needs care because the explicit early rethrow disappears from both handlers. findCreateMessage maps a null SsbCode to a null code, which matches nothing, and the wait side checks for null before calling isSameCodeAs. In rethrowTranslated the analysis is then skipped and the original exception is rethrown. No trace is written on that path, which matches the present behaviour.

One small difference lies in when getObjectId() is called. The create handler asks for it on every coded failure, even for entries that ignore it. Now it is asked for only when the EX_UNWOPT group message or the analysis needs it. I assume it merely reads the request's identity, so this should not be visible to anyone. I declare RipException on both helpers, so either can pass on whatever the present handlers are allowed to throw.

I make rethrowTranslated a void method that always throws, rather than one that returns the exception for the caller to throw. Three different exceptions can leave it, and throwing inside keeps each one's type without needing a common return type. The usual cost is that the compiler doesn't know the call never returns, but both operations are void and the call is the last statement in the catch, so nothing can run after it. The job that constructs this class as an IPairManager is unaffected, since the constructor and both public methods keep their signatures.

A test should pin the table down from the outside. For migratePair I would cover each of the three codes for a pair and for a group, checking the message, the RestException type and the cause. Both operations also need a code that only the analysis recognises, one that nothing recognises, and an exception without an SSB code, with the last two asserting that the very same exception instance comes out. The most valuable cases are the crossed ones: EX_EWSTOT from the create and EX_INVSTP from the wait, since those would expose an accidental merging of the two lists.

@@ -1,8 +1,8 @@
 /*
  * Creates volume-migration pairs and waits for their status to change. It delegates to
  * PairManager's raw-exception variants and translates a RaidManagerException into a request-level
- * error by its SSB code. migratePair first looks the code up in a per-call table of pair and group
- * messages, picking the group message when the request targets a group. Codes not in the table go
+ * error by its SSB code. migratePair and waitStatusChange have messages of their own for some codes;
+ * migratePair picks the group message when the request targets a group. Codes without one go
  * to PairConstUtil.analyzePairErrorCode. Anything still unmatched, or carrying no SSB code, is
  * rethrown unchanged. The create command always uses instance type "M" and the "cc" bitmap option.
  */
@@ -23,9 +23,6 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 import com.elbelio.hscs.focus.rip.rest.model.v1.LocalPair;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PairManagerVolumeMigration extends PairManager{
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(PairManagerVolumeMigration.class);
@@ -35,55 +32,6 @@
 	 */
 	private static String instanceType = "M";
 
-	/**
-	 * Holds the pair-level and group-level message for one SSB code; migratePair chooses one by
-	 * whether the target is a group.
-	 */
-	private static class MessagePair {
-
-		private LogMsg forPair;
-		private LogMsg forGroup;
-
-		MessagePair(LogMsg forPair, LogMsg forGroup) {
-			this.forPair = forPair;
-			this.forGroup = forGroup;
-		}
-
-		LogMsg getPairMessage() {
-			return forPair;
-		}
-
-		LogMsg getGroupMessage() {
-			return forGroup;
-		}
-	}
-
-    /**
-     * Builds a new map on each call because the EX_UNWOPT group message embeds objectId; the other
-     * entries do not use it. The double-brace initializer creates an anonymous subclass of the
-     * serializable HashMap, hence serialVersionUID.
-     */
-    private static Map<String, MessagePair> generateErrorMessagePairs(final String objectId) {
-
-        return new HashMap<String, MessagePair>() {
-
-            private static final long serialVersionUID = 1L;
-
-            {
-                put("EX_INVSTP",
-                        new MessagePair(RipMessage.get().REST_PAIR_VOLUME_MIGRATION_INVALID_PAIR_STATUS(),
-                            RipMessage.get().REST_GROUP_VOLUME_MIGRATION_INVALID_PAIR_STATUS()));
-
-                put("EX_ENQSIZ",
-                        new MessagePair(RipMessage.get().REST_PAIR_VOLUME_MIGRATION_UNMATCH_VOLUME_SIZE(),
-                            RipMessage.get().REST_GROUP_VOLUME_MIGRATION_UNMATCH_VOLUME_SIZE()));
-                put("EX_UNWOPT",
-                        new MessagePair(RipMessage.get().REST_PAIR_CANNOT_BE_OPERATED(),
-                            RipMessage.get().REST_GROUP_CANNOT_OPERATED(objectId)));
-            }
-        };
-    }
-
     /**
      * Setting isRemote false makes setLocalGroup record true on the built command.
      */
@@ -92,6 +40,33 @@
 
         // Set Local Pair flag. this flag use to identify when handling inside PairManager.
         isRemote = false;
+    }
+
+    /**
+     * Picks the volume-migration message for a failed create, by code and by whether the target is
+     * a group. Returns null when the code has none. Only the returned message is built.
+     */
+    private LogMsg findCreateMessage(SsbCode ssb) throws RipException {
+
+        final String code = ssb == null ? null : ssb.getCode();
+        final boolean isGroup = PairConstUtil.checkTargetIsGroup(pair);
+
+        if ("EX_INVSTP".equals(code)) {
+            return isGroup ?
+                    RipMessage.get().REST_GROUP_VOLUME_MIGRATION_INVALID_PAIR_STATUS() :
+                    RipMessage.get().REST_PAIR_VOLUME_MIGRATION_INVALID_PAIR_STATUS();
+        }
+        if ("EX_ENQSIZ".equals(code)) {
+            return isGroup ?
+                    RipMessage.get().REST_GROUP_VOLUME_MIGRATION_UNMATCH_VOLUME_SIZE() :
+                    RipMessage.get().REST_PAIR_VOLUME_MIGRATION_UNMATCH_VOLUME_SIZE();
+        }
+        if ("EX_UNWOPT".equals(code)) {
+            return isGroup ?
+                    RipMessage.get().REST_GROUP_CANNOT_OPERATED(getObjectId()) :
+                    RipMessage.get().REST_PAIR_CANNOT_BE_OPERATED();
+        }
+        return null;
     }
 
     @Override
@@ -105,32 +80,33 @@
 
         } catch (RaidManagerException ex) {
 
-            // With no SSB code there is nothing to map, so the original exception propagates.
-            SsbCode ssb = ex.getSsbCode();
-            if (ssb == null) {
-                throw ex;
-            }
+            rethrowTranslated(methodName, ex, findCreateMessage(ex.getSsbCode()));
+        }
+    }
 
-            MessagePair message = generateErrorMessagePairs(getObjectId()).get(ssb.getCode());
-            if (message != null) {
+    /**
+     * Raises the error for a failed command; it never returns normally. The operation's own message
+     * comes first. Without one the code goes to PairConstUtil.analyzePairErrorCode, and an exception
+     * that is still unexplained, or carries no SSB code, is rethrown unchanged.
+     */
+    private void rethrowTranslated(String methodName, RaidManagerException ex, LogMsg ownMessage)
+            throws RipException {
 
-                // The raw CLI message is traced before the user-facing message replaces it. The
-                // original exception stays attached as the cause.
-                logger.putTrace(methodName, ex.getMsg());
-                throw new RestException(
-                        PairConstUtil.checkTargetIsGroup(pair) ?
-                                message.getGroupMessage() : message.getPairMessage(), ex);
-            }
+        if (ownMessage != null) {
 
-            // A null result means the code is not recognized, which falls through to rethrowing
-            // ex.
-            LogMsg msg = PairConstUtil.analyzePairErrorCode(ssb, getObjectId());
-            if (msg != null) {
-                throw new RipException(msg, ex);
-            }
+            // The raw CLI message is traced before the user-facing message replaces it. The
+            // original exception stays attached as the cause.
+            logger.putTrace(methodName, ex.getMsg());
+            throw new RestException(ownMessage, ex);
+        }
 
-            throw ex;
+        SsbCode ssb = ex.getSsbCode();
+        LogMsg msg = ssb == null ? null : PairConstUtil.analyzePairErrorCode(ssb, getObjectId());
+        if (msg != null) {
+            throw new RipException(msg, ex);
         }
+
+        throw ex;
     }
 
     @Override
@@ -171,25 +147,11 @@
 
         } catch (RaidManagerException ex) {
 
+            // Only EX_EWSTOT has a message of its own here, a timeout labelled "Volume Migration".
             SsbCode ssb = ex.getSsbCode();
-            if (ssb == null) {
-                throw ex;
-            }
-
-            // Only EX_EWSTOT becomes a timeout message labelled "Volume Migration". Other codes
-            // follow the same analyze-then-rethrow path as migratePair.
-            if (ssb.isSameCodeAs("EX_EWSTOT")) {
-
-                logger.putTrace(methodName, ex.getMsg());
-                throw new RestException(RipMessage.get().REST_RMCLI_TIMEOUT_INFO("Volume Migration"), ex);
-            }
-
-            LogMsg msg = PairConstUtil.analyzePairErrorCode(ssb, getObjectId());
-            if (msg != null) {
-                throw new RipException(msg, ex);
-            }
-
-            throw ex;
+            boolean isTimeout = ssb != null && ssb.isSameCodeAs("EX_EWSTOT");
+            rethrowTranslated(methodName, ex, isTimeout ?
+                    RipMessage.get().REST_RMCLI_TIMEOUT_INFO("Volume Migration") : null);
         }
     }
 }
